The debugger can silence individual events or all events, but not a lifecycle phase. Someone who only cares about failed sends still gets every ADDED, SAVED and SENDED line for every event. I want to switch off chosen phases across all events, without losing the per-event and global switches.

Today printLog decides whether to print from two sources only. The first is the global allEventState. The second is a per-event override in eventLogStates, keyed by event id. The phase passed in is only used for the text of the header line. Events pass through several phases: callers log ADDED, DISCARDED, SENDED, FAKE_SENDED and SENDED_FAILED, and there are also SAVED and SENDING. So a busy client fills the log with phases the reader does not need. The only way to narrow it today is to mute whole events, which also hides the phases that matter.

I want a per-phase switch that sits on top of the existing ones. A phase that is switched off prints nothing for any event. A phase that is on leaves the current decision unchanged. Keeping it as a separate veto is simpler than folding it into the per-event override logic. It also keeps the rule easy to state: an event must pass both its own check and its phase check. LOG_PHASE is the interface's nested enum, so a boolean array indexed by ordinal is enough and needs no new import. The default array is all false, meaning nothing is muted, so behaviour stays the same until someone opts in. I add setPhaseLog as a public method on the class and leave IMASDebugger alone. Changing that interface would break any other implementation of it. The static log already casts the client's debugger to MASDebugger, so a caller that wants the switch can cast the same way.

The check goes first in printLog, before the event lookups, so a muted phase returns early. printLog already calls phase.toString() only when okToLog is true, so a null phase that was previously skipped would now throw.

Example: with the NORMAL log type, log(DISCARDED, 92, "{}") currently prints " >>> DISCARDED", then "{}", then a newline. After setPhaseLog(DISCARDED, false), the same call prints nothing. log(ADDED, 92, "{}") still prints its three lines. Calling setPhaseLog(DISCARDED, true) restores the output. A test should pin down three things: that muting is per phase, that it overrides setEventLog(92, true), and that re-enabling works.

@@ -22,6 +22,10 @@
 	private EVENT_LOG_TYPE logType = EVENT_LOG_TYPE.NORMAL;
 	private SparseBooleanArray eventLogStates = new SparseBooleanArray();
 	private boolean allEventState = true;
+	/**
+	 * Phases switched off with setPhaseLog, indexed by ordinal. Every phase is logged by default.
+	 */
+	private boolean[] mutedPhases = new boolean[LOG_PHASE.values().length];
 
 	private MASDebugger() {
 	}
@@ -54,7 +58,18 @@
 		}
 	}
 
+	/**
+	 * Turns logging of one lifecycle phase on or off for every event, on top of the per-event and
+	 * global switches. A phase that is switched off prints nothing whatever the event settings say.
+	 */
+	public void setPhaseLog(LOG_PHASE phase, boolean value) {
+		mutedPhases[phase.ordinal()] = !value;
+	}
+
 	private void printLog(LOG_PHASE phase, int evId, String eventStr) {
+		if (mutedPhases[phase.ordinal()]) {
+			return;
+		}
 		// A per-event setting overrides the global one
 		boolean okToLog = allEventState;
 		// indexOfKey tells an unset id apart from one set to false, which get alone would not.
